When the viewer may not manage other users' schedules, another user's local events and contests are read as soon as the schedule stream is requested. Anything stored before subscription is missed, subscribing again replays the old list, and a failed read throws at the caller. Each subscription should read the current local schedule for the same user, with failures arriving as stream errors.

Without `manageAnyUserSchedule`, `loadEntities` passes the result of `ScheduleUtils.getLocalEventAndContestEntities(viewObj.entity.id)` to `Single.just`. Kotlin evaluates that argument before `Single.just` runs, so the local read happens while `loadEntities` is still executing. The returned Observable only holds a finished list. It looks like a lazy stream but behaves like a constant, and the work runs on whichever thread calls `loadEntities`, whatever scheduler the subscriber chooses.

Suppose the viewed entity has id 42 and one local event A when `loadEntities` is called, and event B is stored before anyone subscribes. Under the present lines the subscriber receives a list with A only, and a second subscription to the same Observable receives that same list again. With a deferred read, the first subscription receives A and B, and a later one receives whatever is stored by then. Failures differ too. If the local read throws today, the exception leaves `loadEntities` itself and never reaches `onError`, so error handling attached to the stream cannot see it. After the change it arrives through `onError`.

`Single.fromCallable` fits this directly: it runs its lambda once per subscription, emits the returned list and completes, and it turns a thrown exception into an error signal. The result is still a single list followed by completion after `toObservable()`. I considered wrapping the whole of `loadEntities` in `Observable.defer`, but that would also change when the permission branch builds its request, and nothing here calls for that. That branch already calls `replenishSchedule` inside a `map`, so its local read happens as the stream runs. Only the other branch is out of step. I put the deferred read in a small private function next to `replenishSchedule`, because its declared return type, `Single<List<EntityObject>>`, also makes the element type explicit.

One detail is the id. If the lambda read `viewObj.entity.id` itself, a query whose entity changed between the call and the subscription would switch the stream to another user. Today the id is fixed when `loadEntities` is called, and I want to keep that, so I read it into a local value before creating the `Single`. Only the lookup of the entities is delayed. The other consequence is the thread: the lookup now runs where the subscription happens. The `map` in the permission branch already reads the local schedule from inside a stream, so this is probably safe, but it is worth checking that `getLocalEventAndContestEntities` has no thread requirement of its own.

A test should create the strategy with the permission off, call `loadEntities`, store another local event, and only then subscribe, expecting the new event in the single emitted list. It should subscribe again after a further change and expect the newer content. A third case should make the local read throw, and check that `loadEntities` returns normally and the subscriber gets the error.

@@ -61,7 +61,8 @@
 
     /**
      * With the permission the schedule is loaded from the server and completed with the local one,
-     * otherwise only the local events and contests are used.
+     * otherwise only the local events and contests are used. In both cases the local schedule is
+     * read while the stream runs, not when this method is called.
      */
     override fun loadEntities(params: Unit): Observable<List<EntityObject>> {
         return if (this.manageAnyUserSchedule) {
@@ -70,9 +71,7 @@
                 .map({ this.replenishSchedule(it) })
                 .toObservable()
         } else {
-            // Single.just reads the local entities when loadEntities is called, not when the
-            // Observable is subscribed; the stream emits that one list and completes.
-            Single.just(ScheduleUtils.getLocalEventAndContestEntities(viewObj.entity.id)).toObservable()
+            this.loadLocalSchedule().toObservable()
         }
     }
 
@@ -85,6 +84,20 @@
             .map { EntityObject(it) }
     }
 
+    /**
+     * Emits the local events and contests of the viewed entity as one list. They are read anew for
+     * every subscription, and an exception thrown by the read is delivered to onError.
+     */
+    private fun loadLocalSchedule(): Single<List<EntityObject>> {
+        // Only the read is deferred: the id is fixed here, so the stream stays with the entity
+        // that was viewed when it was requested.
+        val entityId = viewObj.entity.id
+
+        return Single.fromCallable {
+            ScheduleUtils.getLocalEventAndContestEntities(entityId)
+        }
+    }
+
     private fun replenishSchedule(list: List<EntityObject>): List<EntityObject> {
         return ScheduleUtils.replenishServerScheduleWithLocalSchedule(viewObj.entity.id, list)
     }
